The rules for how a spirit's borrowed body is set up and coloured are written out more than once in the spirit renderer. A new body has the same three settings applied twice in a row, its health and counter reset is repeated word for word in the per-frame sync, and the tint formula and alpha cap are spelled out for each channel or call. Anyone adjusting one of these rules has to find every copy. Each of them should be stated once, and cache handling should read separately from body building. Spirits must look and behave exactly as they do now.

The clearest sign of trouble is in getBodyEntity. After the cache lookup misses, it resolves the id, creates the body, calls applyBodyData, and then sets f_19794_ to true and calls m_20242_(true) and m_20225_(true). applyBodyData has just done those same three things, in the same order, after applying the data. The second round repeats the same values on the same object and says nothing new.

I think the repetition comes from where the work is split. Building a body begins in getBodyEntity and finishes in applyBodyData, so neither method clearly owns the finished state. Removing the three repeated statements alone would settle today's copy, but the lookup, the own-type refusal and the creation would still sit between the cache check and the cache write, and the next setting would face the same question of which side it belongs on.

So I want one method, createBody, that takes the spirit, the id, the data and the level and returns either a body that is ready or null. applyBodyData is absorbed into it, because its work is simply the second half of building. getBodyEntity then reads as a cache: return a match, otherwise ask for a body, store it and return it. The null check stays in getBodyEntity ahead of the put, so a failed build still leaves no entry behind.

The order inside createBody matters. The data goes in first, and only when m_128456_ is false, still through m_6426_. The three settings come after it, and the living reset comes last. That is the sequence applyBodyData uses now, and I keep it because a value carried by the data could otherwise replace one of the fixed ones. A short comment records that, since the order looks arbitrary when read cold.

The second repetition is the living reset. applyBodyData calls m_21153_ with the larger of 1.0F and m_21233_, then zeroes f_20916_ and f_20919_, and syncBodyEntity has the same three statements after it sets the yaw. I move them into holdCondition and call it from both places. If m_21233_ gives 20, both places pass 20 today and will pass 20 afterwards; if it gives 0.5, both pass 1. In syncBodyEntity the call takes the exact position of the statements it replaces, between m_5616_ and syncMovementAnimation, so nothing is reordered there.

I considered a wider helper that would take any Entity and apply the settings and the living reset together in both places. I decide against it because it would move calls around inside the per-frame sync, or add some that are not made at that point today. A helper limited to the living part has the same body in both callers, which makes the equivalence easy to check by reading. It also leaves the instanceof checks where they are, and a body that is not a LivingEntity still skips the reset.

The colour side has the same shape. tintRed, tintGreen and tintBlue each write out a multiply, an add, a Math.round and a Math.min against 255, and only the two numbers differ. I put the formula in one method, tint, which takes the channel, the scale and the offset, and keep the three named methods as thin callers. Dropping the names and passing the numbers at the call sites would be shorter on paper, but m_6122_ and m_7404_ would then both carry all six numbers, which creates a new duplicate while removing an old one.

With numbers: a red of 200 gives 200 times 0.62 plus 52, which is 176, both now and through tint(200, 0.62F, 52.0F). A green of 255 gives 266.4, rounds to 266 and is cut to 255 either way. The literals stay floats, the parameters are floats and the channel is still an int promoted in the multiplication, so the rounding input is the same. The comment above tintRed, with its black and white results, therefore stays true.

The alpha cap is the smallest piece: Math.min(alpha, ALPHA) appears in both m_6122_ and m_7404_. I give it the name capAlpha so that all four arguments in those calls read alike and the limit is applied in one spot. A vertex with alpha 0 still passes as 0, and one above ALPHA is still held at ALPHA. The two methods keep their separate delegate calls, because one forwards to m_6122_ and returns this while the other forwards to m_7404_ and returns nothing.

Some comments have to move with the code. The one on applyBodyData describes the health and counter reset and says syncBodyEntity reasserts it; that description belongs on holdCondition, which both callers use. createBody needs its own, including that null covers the spirit's own type. The remark about refusing that type because drawing it would recurse travels with the check, as the reason is not obvious from the condition.

Nothing here reaches subclasses. WanderingSpiritRenderer extends SpiritRenderer<WanderingSpiritEntity>, and everything I touch is either a private method or the inside of the tinting consumer's existing overrides. createBody can be static and take a plain LivingEntity, since all it needs from the spirit is m_6095_ for the comparison.

A test should pin down the paths that give no body: an id that m_135820_ turns into null, one the registry does not hold, and the spirit's own type must each return null without a cache entry. For a valid id with data, the three settings and the reset must hold after the data is applied. For colour, I would feed 0, 200 and 255 through both m_6122_ and m_7404_ with a recording delegate and expect equal results from the two, with red going to 52, 176 and 210. These probably need a running game environment for the entity half, while the colour half is plain arithmetic.

@@ -108,6 +108,19 @@
         int dataHash = bodyData.hashCode();
         CachedBody cached = bodyCache.get(spirit.m_19879_());
         if (cached != null && cached.matches(id, dataHash)) return cached.body();
+        Entity body = createBody(spirit, id, bodyData, level);
+        if (body == null) return null;
+        // The new entry replaces any older one for this entity id.
+        bodyCache.put(spirit.m_19879_(), new CachedBody(id, dataHash, body));
+        return body;
+    }
+
+    /**
+     * Builds a body of the type named by id, applies the spirit's data to it and then puts it in
+     * the fixed state it is drawn in. Returns null when the id gives no body to draw, which
+     * includes the spirit's own type.
+     */
+    private static Entity createBody(LivingEntity spirit, String id, CompoundTag bodyData, Level level) {
         ResourceLocation key = ResourceLocation.m_135820_(id);
         if (key == null) return null;
         Optional<EntityType<?>> type = BuiltInRegistries.f_256780_.m_6612_(key);
@@ -116,29 +129,25 @@
         if (type.isEmpty() || type.get() == spirit.m_6095_()) return null;
         Entity body = type.get().m_20615_(level);
         if (body == null) return null;
-        applyBodyData(body, bodyData);
-        body.f_19794_ = true;
-        body.m_20242_(true);
-        body.m_20225_(true);
-        // The new entry replaces any older one for this entity id.
-        bodyCache.put(spirit.m_19879_(), new CachedBody(id, dataHash, body));
-        return body;
-    }
-
-    /**
-     * Sets health to at least 1 and zeroes the counters f_20916_ and f_20919_; syncBodyEntity
-     * reasserts the same values every frame.
-     */
-    private static void applyBodyData(Entity body, CompoundTag bodyData) {
         if (!bodyData.m_128456_()) body.m_20258_(bodyData.m_6426_());
+        // The fixed state follows the data, so that it has the last word over it.
         body.f_19794_ = true;
         body.m_20242_(true);
         body.m_20225_(true);
         if (body instanceof LivingEntity living) {
-            living.m_21153_(Math.max(1.0F, living.m_21233_()));
-            living.f_20916_ = 0;
-            living.f_20919_ = 0;
-        }
+            holdCondition(living);
+        }
+        return body;
+    }
+
+    /**
+     * Sets health to at least 1 and zeroes the counters f_20916_ and f_20919_. createBody does
+     * this for a new body, and syncBodyEntity reasserts the same values every frame.
+     */
+    private static void holdCondition(LivingEntity body) {
+        body.m_21153_(Math.max(1.0F, body.m_21233_()));
+        body.f_20916_ = 0;
+        body.f_20919_ = 0;
     }
 
     private static void syncBodyEntity(LivingEntity spirit, Entity body, float entityYaw) {
@@ -164,9 +173,7 @@
             living.f_20886_ = entityYaw;
             living.m_5618_(entityYaw);
             living.m_5616_(entityYaw);
-            living.m_21153_(Math.max(1.0F, living.m_21233_()));
-            living.f_20916_ = 0;
-            living.f_20919_ = 0;
+            holdCondition(living);
             syncMovementAnimation(spirit, living, previousBodyTick != spirit.f_19797_);
         }
     }
@@ -244,8 +251,7 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            delegate.m_6122_(tintRed(red), tintGreen(green), tintBlue(blue),
-                    Math.min(alpha, ALPHA));
+            delegate.m_6122_(tintRed(red), tintGreen(green), tintBlue(blue), capAlpha(alpha));
             return this;
         }
 
@@ -281,8 +287,7 @@
 
         @Override
         public void m_7404_(int red, int green, int blue, int alpha) {
-            delegate.m_7404_(tintRed(red), tintGreen(green), tintBlue(blue),
-                    Math.min(alpha, ALPHA));
+            delegate.m_7404_(tintRed(red), tintGreen(green), tintBlue(blue), capAlpha(alpha));
         }
 
         @Override
@@ -295,15 +300,25 @@
          * becomes (52, 42, 62), and white becomes (210, 255, 255) after the 255 cap.
          */
         private static int tintRed(int red) {
-            return Math.min(255, Math.round(red * 0.62F + 52.0F));
+            return tint(red, 0.62F, 52.0F);
         }
 
         private static int tintGreen(int green) {
-            return Math.min(255, Math.round(green * 0.88F + 42.0F));
+            return tint(green, 0.88F, 42.0F);
         }
 
         private static int tintBlue(int blue) {
-            return Math.min(255, Math.round(blue * 0.95F + 62.0F));
+            return tint(blue, 0.95F, 62.0F);
+        }
+
+        /** Scales a channel, lifts it by the offset and stops at 255. */
+        private static int tint(int channel, float scale, float offset) {
+            return Math.min(255, Math.round(channel * scale + offset));
+        }
+
+        /** Passes lower alphas through and holds the rest at ALPHA. */
+        private static int capAlpha(int alpha) {
+            return Math.min(alpha, ALPHA);
         }
     }
 
